When a connection to the PC closes, the close code reaches only the listener attached at that moment. Code that attaches later, or only polls, cannot learn why the link dropped. Make the most recent close code available on request, and keep "nothing has closed yet" distinguishable from any real code.

Today connectClose lowers mConnectionCount, and if mListener is set it passes the code along. Nothing else keeps the value. If a close arrives while mListener is null, the count still changes but the code is gone. The same holds for any part of the app other than the one listener: it can see whether the count is above zero, but not the reason. I want the class to remember the last code itself, next to the counter it already keeps.

I could add something to ConnListener or replay the last event when a listener attaches, but both disturb existing users. MainActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a replay would give it a callback it does not get today. A static field with a public getter leaves the callbacks as they are. The codes come in as plain ints and nothing in connectClose says which values are possible, so I cannot safely reserve 0 or -1 for "none". An Integer that stays null until the first close avoids that guess.

The field has to be set before the listener is called, so that a listener asking for the code inside its own callback gets the value it was just handed. Closes are probably delivered on a native thread while the getter is called from the UI thread, so I make the field volatile. I do not clear it when a new session succeeds: it describes the last close, not the current link, and the getter's comment should say so.

Take connectClose(3) with no listener: at present the count drops by one and the 3 is lost; afterwards the count drops the same way and getLastCloseCode() returns 3. With a close of 3 followed by a close of 0 it returns 0, which differs from the null returned before any close. A test should pin down the null start, the value after a close without a listener, the later code replacing the earlier one, and the value read from inside the callback.

@@ -39,6 +39,11 @@
 	 * connected.
 	 */
 	private static int mConnectionCount;
+	/**
+	 * Code of the most recent close, or null while no connection has closed yet. Volatile because
+	 * the callback and the reader may be on different threads.
+	 */
+	private static volatile Integer mLastCloseCode;
 	
 	/**
 	 * 枚举类，保存服务器端的状态
@@ -118,6 +123,8 @@
 		// Not clamped: a close without an earlier success takes the count below zero, and
 		// isTmpServerConnected then reports false.
 		mConnectionCount--;
+		// Stored before the listener runs, so getLastCloseCode already returns it in the callback.
+		mLastCloseCode = code;
 		if (mListener != null) {
 			mListener.connectClose(code);
 			
@@ -125,6 +132,17 @@
 	}
 
 	// /////////////open方法//////////////////////
+
+	/**
+	 * 获取最近一次连接断开时的code
+	 * 
+	 * A later successful connection does not clear the value.
+	 * 
+	 * @return 最近一次断开的code;还没有连接断开过时返回null
+	 */
+	public static Integer getLastCloseCode() {
+		return mLastCloseCode;
+	}
 
 	/**
 	 * 初始化并启动socket服务器，然后通知当前网络状态
